When a new call arrives while lookups for an earlier one are still running, the earlier call's late result can still open an overlay, so the user sees details or alternatives for the wrong number. The overlay manager should serve only the call it was asked about last. As soon as another request comes in, of either type and even with a suppressed number, the earlier call should stop completely: no overlay, no post-call notification, no reported events, no further searches. The same should hold for results that arrive after a dispose. A call that is not superseded must behave as before.

The manager remembers two things about its work: the requested type in mOverlayToShow and one subscription in mDisposable. Neither says which call the work belongs to. The comment on mOverlayToShow claims protection for results that arrive after dispose or for another type, and that is all a type comparison can give. Two requests of the same type look identical to it.

manageOverlay begins by assigning mOverlayToShow and then closes the opposite overlay. It does not touch mDisposable at that point, so a lookup started for the previous call keeps running. When the new call starts its own lookup, requestLocalContact or requestRemoteContact simply assigns mDisposable again. The older subscription is then neither cancelled nor reachable, because dispose only cancels what the field holds at that moment.

Take two finished calls in quick succession, A with +4930111111 and B with +4930222222, both requested as POSTCALL. After the second request mOverlayToShow is still POSTCALL and mDisposable holds B's lookup. Now A's remote answer arrives. The callback stores the contact on A and calls contactLoaded for A, and nothing in that callback asks whether A still matters. If A goes on to the alternatives search and it yields something usable, onAlternativesLoaded calls startPostCallOverlay with A, and the type comparison passes because B asked for the same type.

The same sequence does quieter damage too. When A's extension step finishes, onRemoteContactExtended may call requestAlternatives for A, and that search takes its place in mDisposable where B's lookup was. A later dispose(POSTCALL) then cancels A's search and leaves B's lookup running. Events are affected as well: a failed lookup for A still reports onNoDetailsFound or onNoConnection after B has taken over.

What is missing is the identity of the call, so I add a mCurrentCall field beside the type. A small beginRequest method sets the call and the type together and then cancels whatever step is pending. In the example, the request for B makes B current and disposes A's lookup, so A's answer normally never reaches its callback. If it does get through, isCurrentCall(A) is false and the callback does nothing. B's own lookup is then the only one in mDisposable.

Cancelling alone would be tempting, since it is nearly a one-line fix in manageOverlay. I don't think it is enough. The extension step is abstract and lives in the subclass, which reports back through onRemoteContactExtended and handleAlternativesError. Whether it always keeps its subscription in mDisposable is something this class can't enforce. Checking the call at those two entry points makes the rule hold whatever the subclass does, and it also covers a callback already under way on another thread.

Checking alone would also fall short, because abandoned lookups would keep using the network for nobody, and mDisposable would still lose track of them. The two parts support each other: the cancellation saves the work, the check guarantees the outcome. I also considered gathering every subscription in a composite. That would help with cancelling, but mDisposable is protected and the subclass may well assign to it, so I keep the field and its type as they are.

The comparison uses object identity, not equality and not the phone number. The same number can ring twice in a row, and the second call is a separate request whose predecessor should still be dropped. The subclass receives the CallInfo in extendRemoteContact and hands a callInfo back to both entry points; it appears to be the same instance, and identity depends on that. A consequence is that a CallInfo which never went through manageOverlay is never current, so its asynchronous results are ignored.

In beginRequest the new call is recorded before the old step is cancelled. If cancelling somehow lets a callback slip out, that callback already sees itself as outdated. dispose follows the same order: it clears mCurrentCall and mOverlayToShow first and then cancels. Its condition on the type stays, so disposing PRECALL still leaves work for a later POSTCALL request alone. PostCallOverlayActivity disposes POSTCALL by type only, and this change keeps that meaning.

Dispose gets better in one more way. Today, if the extension step comes back after the overlay was disposed, onRemoteContactExtended can still start an alternatives search, and its subscription lands in the field that was just cleared. The overlay would not open, because mOverlayToShow is null, but the request goes out for nothing. With mCurrentCall null the method returns before it reads the remote contact.

Some results change on purpose and callers could notice them. PhoneCallReceiver requests PRECALL when a call comes in and POSTCALL afterwards, so a very short call may end before its pre-call lookup answers. That lookup is now cancelled and reports no events; the post-call request makes its own lookup and reports its own outcome. For two post-call requests in a row, the first one no longer opens its overlay or posts its notification if it was still waiting for a result.

A request without a number also becomes current and cancels the previous one, although it loads nothing itself. I want that, because showing details of an earlier caller while a suppressed number rings is just as misleading. It does put weight on the receiver, since newer Android versions can deliver the phone state broadcast twice, once without the number. The receiver probably filters that already, or a suppressed number would be reported for ordinary calls, but it should be checked. Cancelling also happens more often now, and an interrupted request that throws after disposal ends up in RxJava's global error handler, so it is worth confirming that the app copes with that as it must already for dispose.

For a call that isn't superseded nothing should differ. The local match still reports onLocalKnownContact, a local error still falls through to startToLoadData, and the remote error branches keep their order and conditions; I only move them into onRemoteContactFailed so the check doesn't add another nesting level to the lambda. In handleAlternativesError I flatten the nested conditions, and the type still switches to DEFAULT only when shouldShowOverlay agrees. The class comment and the field comments describe the old scheme, so they need new wording too.

Tests should drive the contact service with subjects and control when each answer arrives. The central case requests A and B as POSTCALL, asserts that A's subscription is disposed, then calls onRemoteContactExtended and handleAlternativesError with A and expects no search and no change of A's post-call type. Others should repeat this with a suppressed number as the second request, with a late extension after dispose, and with two distinct CallInfo objects carrying the same number. A plain single call that gets an EntityNotFoundException must still report onNoDetailsFound once.

@@ -4,9 +4,10 @@
  * overlay and checks feature and permission conditions. It then runs a chain: an optional
  * address-book lookup, the offline spam list, a remote contact lookup and, for partner business or
  * authority contacts, an extension step and an alternatives search whose results are filtered and
- * capped at three. Each asynchronous step stores its subscription in mDisposable, and later
- * callbacks consult mOverlayToShow before opening anything, so dispose(type) stops pending work
- * for that type.
+ * capped at three. Only one call is served at a time: manageOverlay makes the new call the current
+ * one and cancels what an earlier call left pending. Each asynchronous step stores its subscription
+ * in mDisposable, and its callback goes on only while its call is still the current one, so late
+ * results of a superseded or disposed call open no overlay and report no event.
  */
 package de.evlavo.cdand.sdk.controller;
 
@@ -59,8 +60,8 @@
     protected PreferencesManager mPrefManager;
 
 	/**
-	 * Only the most recent subscription is kept; each asynchronous step overwrites it, and dispose
-	 * cancels whatever is stored at that moment.
+	 * The pending step of the current call. The steps of one call follow each other, so a single
+	 * subscription is enough; a new request and dispose both cancel whatever is stored here.
 	 */
 	protected Disposable mDisposable;
 	/**
@@ -68,6 +69,11 @@
 	 * arriving after dispose or for another type open no overlay.
 	 */
 	private Overlay mOverlayToShow;
+	/**
+	 * The call of the latest manageOverlay request, null after dispose. The type alone cannot tell
+	 * two requests of the same type apart, so callbacks compare their call against this one.
+	 */
+	private CallInfo mCurrentCall;
 
 	/**
 	 * Reads mContext, so it needs the injected fields to be set already; the TelephonyManager is
@@ -79,11 +85,13 @@
 	}
 
 	/**
+	 * Supersedes any earlier request, whatever its type: pending work for the earlier call is
+	 * cancelled and its late results are ignored.
 	 * With an empty number nothing is loaded: a pre-call request only reports the suppressed
-	 * number, and a post-call request ends silently.
+	 * number, and a post-call request ends silently. The earlier call is superseded all the same.
 	 */
 	public void manageOverlay(CallInfo callInfo, Overlay overlay) {
-		mOverlayToShow = overlay;
+		beginRequest(callInfo, overlay);
 		// The opposite overlay is closed before the number is checked, so it closes even when no
 		// new overlay follows.
 		closeOverlay(overlay);
@@ -133,12 +141,19 @@
 
 	/**
 	 * A local match ends the chain with onLocalKnownContact and no overlay; any error from the
-	 * lookup falls back to startToLoadData.
+	 * lookup falls back to startToLoadData. Neither happens once the call is superseded.
 	 */
 	private void requestLocalContact(final CallInfo callInfo) {
 		mDisposable = mContactService.getLocalContactByNumber(callInfo.getNormalizedPhoneNumber())
-				.subscribe(localContact -> mEventBroadcaster.onLocalKnownContact(callInfo),
-						throwable -> startToLoadData(callInfo));
+				.subscribe(localContact -> {
+					if (isCurrentCall(callInfo)) {
+						mEventBroadcaster.onLocalKnownContact(callInfo);
+					}
+				}, throwable -> {
+					if (isCurrentCall(callInfo)) {
+						startToLoadData(callInfo);
+					}
+				});
 	}
 
 	private void startToLoadData(CallInfo callInfo) {
@@ -169,22 +184,32 @@
 	}
 
 	/**
-	 * On success the contact is stored and contactLoaded reruns. A missing entity reports
-	 * onNoDetailsFound, and other errors report onNoConnection only when no network is active; any
-	 * other error emits nothing.
+	 * On success the contact is stored and contactLoaded reruns, provided the call is still the
+	 * current one; errors go to onRemoteContactFailed.
 	 */
 	private void requestRemoteContact(final CallInfo callInfo) {
 		mDisposable = mContactService.getRemoteContactByNumber(callInfo.getNormalizedPhoneNumber())
 				.subscribe(remoteContact -> {
-					callInfo.setRemoteContact(remoteContact);
-					contactLoaded(callInfo);
-				}, throwable -> {
-					if (throwable instanceof EntityNotFoundException) {
-						mEventBroadcaster.onNoDetailsFound(callInfo);
-					} else if (!isNetworkAvailable()) {
-						mEventBroadcaster.onNoConnection(callInfo);
+					if (isCurrentCall(callInfo)) {
+						callInfo.setRemoteContact(remoteContact);
+						contactLoaded(callInfo);
 					}
-				});
+				}, throwable -> onRemoteContactFailed(callInfo, throwable));
+	}
+
+	/**
+	 * A missing entity reports onNoDetailsFound, and other errors report onNoConnection only when
+	 * no network is active; any other error, or an error of a superseded call, emits nothing.
+	 */
+	private void onRemoteContactFailed(CallInfo callInfo, Throwable throwable) {
+		if (!isCurrentCall(callInfo)) {
+			return;
+		}
+		if (throwable instanceof EntityNotFoundException) {
+			mEventBroadcaster.onNoDetailsFound(callInfo);
+		} else if (!isNetworkAvailable()) {
+			mEventBroadcaster.onNoConnection(callInfo);
+		}
 	}
 
 	private boolean isNetworkAvailable() {
@@ -250,37 +275,43 @@
 
 	/**
 	 * The search needs a BASIC-tier contact with categories and location; anything else falls back
-	 * via handleAlternativesError, and without a remote contact nothing happens.
+	 * via handleAlternativesError, and without a remote contact nothing happens. A superseded or
+	 * disposed call starts no search.
 	 */
 	public void onRemoteContactExtended(CallInfo callInfo) {
-		if (callInfo.hasRemoteContact()) {
-			RemoteContact remoteContact = callInfo.getRemoteContact();
-			if (Tier.BASIC.equals(remoteContact.getTier())
-					&& remoteContact.getCategories() != null
-					&& remoteContact.getLocation() != null) {
-				requestAlternatives(callInfo);
-			} else {
-				handleAlternativesError(callInfo);
-			}
-		}
-	}
-
+		if (!isCurrentCall(callInfo) || !callInfo.hasRemoteContact()) {
+			return;
+		}
+		RemoteContact remoteContact = callInfo.getRemoteContact();
+		if (Tier.BASIC.equals(remoteContact.getTier())
+				&& remoteContact.getCategories() != null
+				&& remoteContact.getLocation() != null) {
+			requestAlternatives(callInfo);
+		} else {
+			handleAlternativesError(callInfo);
+		}
+	}
+
+	/**
+	 * Implementations report back through onRemoteContactExtended or handleAlternativesError and
+	 * must pass the same CallInfo instance, since the current call is recognised by identity.
+	 */
 	public abstract void extendRemoteContact(CallInfo callInfo);
 
 	/**
-	 * Acts only on post-call info still typed ALTERNATIVES: it switches to DEFAULT and opens the
-	 * plain overlay, so a failed search still shows the caller. Pre-call and default post-call
-	 * overlays were already opened in contactLoaded.
+	 * Acts only on post-call info of the current call still typed ALTERNATIVES: it switches to
+	 * DEFAULT and opens the plain overlay, so a failed search still shows the caller. Pre-call and
+	 * default post-call overlays were already opened in contactLoaded.
 	 */
 	public void handleAlternativesError(CallInfo callInfo) {
-		if (callInfo instanceof PostCallInfo) {
-			PostCallInfo postCallInfo = (PostCallInfo) callInfo;
-			if (PostCallInfo.PostCallType.ALTERNATIVES.equals(postCallInfo.getPostCallType())) {
-				if (shouldShowOverlay(postCallInfo)) {
-					postCallInfo.setPostCallType(PostCallInfo.PostCallType.DEFAULT);
-					startPostCallOverlay(postCallInfo);
-				}
-			}
+		if (!isCurrentCall(callInfo) || !(callInfo instanceof PostCallInfo)) {
+			return;
+		}
+		PostCallInfo postCallInfo = (PostCallInfo) callInfo;
+		if (PostCallInfo.PostCallType.ALTERNATIVES.equals(postCallInfo.getPostCallType())
+				&& shouldShowOverlay(postCallInfo)) {
+			postCallInfo.setPostCallType(PostCallInfo.PostCallType.DEFAULT);
+			startPostCallOverlay(postCallInfo);
 		}
 	}
 
@@ -305,10 +336,11 @@
 	}
 
 	/**
-	 * Pre-call info is ignored here because only the post-call overlay displays alternatives.
+	 * Pre-call info is ignored here because only the post-call overlay displays alternatives;
+	 * results for a superseded call are ignored as well.
 	 */
 	private void onAlternativesLoaded(CallInfo callInfo, List<RemoteContact> alternatives) {
-		if (callInfo instanceof PostCallInfo) {
+		if (isCurrentCall(callInfo) && callInfo instanceof PostCallInfo) {
 			PostCallInfo postCallInfo = (PostCallInfo) callInfo;
 			List<RemoteContact> filteredAlternatives = filterAlternatives(alternatives, postCallInfo);
 			if (filteredAlternatives != null && !filteredAlternatives.isEmpty()) {
@@ -406,12 +438,34 @@
 	 */
 	public void dispose(Overlay type) {
 		if (mOverlayToShow != null && mOverlayToShow.equals(type)) {
+			mCurrentCall = null;
 			mOverlayToShow = null;
-			if (mDisposable != null) {
-				mDisposable.dispose();
-				mDisposable = null;
-			}
-		}
+			cancelPendingStep();
+		}
+	}
+
+	/**
+	 * The new call is recorded before the old step is cancelled, so a callback that still slips
+	 * through already finds its call outdated.
+	 */
+	private void beginRequest(CallInfo callInfo, Overlay overlay) {
+		mCurrentCall = callInfo;
+		mOverlayToShow = overlay;
+		cancelPendingStep();
+	}
+
+	private void cancelPendingStep() {
+		if (mDisposable != null) {
+			mDisposable.dispose();
+			mDisposable = null;
+		}
+	}
+
+	/**
+	 * Compares by identity on purpose: the same number calling twice makes two separate requests.
+	 */
+	private boolean isCurrentCall(CallInfo callInfo) {
+		return callInfo != null && callInfo == mCurrentCall;
 	}
 
 	public Overlay getCurrentOverlayType() {
